In IMActivity, the code that switches between the message list and the address book is written out twice, once per tab, and the radio listener repeats the same three steps for each button. The fragment tags are separate string literals in the lookup and in the add call, and only a comment asks for them to match. A fix to one tab can easily miss the other. Please have the switching logic stated once, with each tab supplying only what differs. Titles, button visibility, fragment tags and restore behaviour must stay exactly as they are.

showFragment takes a position and has one branch for 0 and one for 1. Each branch sets the status bar colour, creates its fragment if the cached reference is null, adds it when isAdded is false, shows it, hides the other fragment if that one exists, and calls commitAllowingStateLoss. The two branches differ only in which fragment is the target, which one is hidden, and which tag is passed to add. Everything else is the same sequence written twice.

The cost of that duplication is in maintenance, because the present behaviour is correct. If someone changes how the hidden fragment is treated, or how the transaction is committed, they have to make the same change in both branches. The comments already show the drift: the explanation of commitAllowingStateLoss and the warning about the tag appear only in the branch for 0, although both apply equally to the branch for 1.

The tags are the most fragile part. "MessageFragment" and "DoctorMineFragment" each occur once in findFragmentByTag and once in transaction.add, and a comment says that the two must match, or a restored fragment is not found and a second copy is added. The compiler cannot check that. If the lookup and the add call read the same constant, the rule holds by construction and the warning is no longer needed.

The tag values themselves must not change. "DoctorMineFragment" is an odd name for the address book, and it is tempting to correct it while I am here. However, the fragment manager saves tags along with its state, so an activity restored from state saved under the old tag would fail the lookup and get a second address book fragment. I keep both strings character for character and put a comment beside the constants that explains why they matter.

For the switch itself, I let a when expression pick the target fragment, creating and caching it if necessary, and then run a single transaction sequence after it. The fragment to hide and the tag follow from whether the position is the message tab. The lookups by tag stay ahead of the when, because both the target and the fragment to hide depend on them after a restore.

I considered a separate helper that takes the target, the tag and the fragment to hide as parameters. It would work, but its signature needs a declared common type for the two fragments, and therefore an extra import, for a function with only one caller. With local values inside showFragment, Kotlin infers that common type from the two branches. A map from position to fragment would be heavier still, and it would lose the typed references that the safe casts fill in today.

The handling of an unknown position needs care. Today a value such as 2 begins a transaction, matches no branch and never commits, so nothing changes on screen. In the new form the when has an else branch that returns before any transaction begins. The visible result is the same, and the abandoned transaction is gone. The comment on showFragment describes the old behaviour, so it has to be rewritten along with the code.

There is one small difference in order. At present setStatusBarUtil runs before a missing fragment is constructed, whereas afterwards it runs once the target has been chosen. Constructing the fragment object does not attach it, and the transaction is still committed after the status bar call, so I expect no visible effect. It would matter only if a fragment constructor touched the window, which is improbable but worth a quick check in both fragment classes.

Take a first opening as an example, where showFragment receives 0 and both cached references are null. The present lines create a MyMessageFragment, add it under "MessageFragment", show it, skip the hide because addressBookFragment is null, and commit. In the new lines, target is a new MyMessageFragment that is also stored in the property, other is null, and tag is "MessageFragment". The transaction therefore contains the same add and show, and no hide.

Now take a tap on the address book, which passes 1 while the message fragment is attached. The present branch creates an AddressBookFragment, adds it under "DoctorMineFragment", shows it, hides the message fragment and commits. In the new form, target is the new AddressBookFragment, other is the existing message fragment and tag is "DoctorMineFragment", so the transaction has the same three operations in the same order. On a later tap back to messages, isAdded is true for the message fragment, so only a show and a hide are queued.

The radio listener has the same shape on a smaller scale. Each radio id sets viewBind.title.text, sets the visibility of ivOperate and calls showFragment, and only the values differ. I move those three statements into a private selectTab function that takes the position, the title and the visibility, so the listener becomes one call per id. The order of the three statements stays the same, and an unknown id is still ignored because the when gets no else branch.

I considered having initData go through selectTab as well, since it also opens the message tab, but I decided against it. Its comment says that the initial title and button visibility come from the layout, and setting them in code would override whatever the layout declares. initData therefore keeps calling showFragment directly, and only the bare 0 becomes the named message position. The comment at the top, which says that the listener calls showFragment with 0 or 1, needs rewording because the listener now goes through selectTab.

Nothing outside the class should notice any of this. IMActivity is started by class from HomeFragmentVM and from MineFragment, and neither passes a position or a tag. showFragment is already private, and both selectTab and the companion object that holds the constants are private too. The names of the two cached fragment properties do not change.

A test should pin down the behaviour that the refactor could break. After launch, one visible message fragment should be found under "MessageFragment". Checking rbUser should set the title to "通讯录", make ivOperate GONE, show the fragment under "DoctorMineFragment" and hide the message fragment; checking rbDoctor should reverse all of that with the title "聊天消息". The most valuable case is to visit both tabs, recreate the activity, and confirm that each tag still leads to exactly one fragment, because that exercises the lookup and the add call together.

@@ -2,8 +2,8 @@
  * Hosts a two-tab messaging screen. A radio group switches between a message list fragment and an
  * address book fragment inside one container. Both fragments are created lazily, added once under
  * fixed tags and after that only shown or hidden, so each keeps its state while the other is
- * visible. initData opens the message tab, and the radio listener then calls showFragment with 0
- * or 1. A toolbar button opens a drop-down popup that leads to group-chat creation.
+ * visible. initData opens the message tab, and the radio listener then switches tabs through
+ * selectTab. A toolbar button opens a drop-down popup that leads to group-chat creation.
  */
 package com.solveria.kanghu.ui.im.activity
 
@@ -25,6 +25,17 @@
 import com.solveria.kanghu.ui.utils.UMConfigureUtil
 
 class IMActivity : BaseActivity<ActivityImactivityBinding, BaseViewModle>() {
+    private companion object {
+        // Positions accepted by showFragment.
+        const val TAB_MESSAGE = 0
+        const val TAB_ADDRESS_BOOK = 1
+
+        // The fragment manager saves these tags with its state, so changing a value would keep
+        // restored fragments from being found.
+        const val FRAGMENT_TAG_MESSAGE = "MessageFragment"
+        const val FRAGMENT_TAG_ADDRESS_BOOK = "DoctorMineFragment"
+    }
+
     /**
      * Cached fragment references stay null until the fragment is first shown or recovered by tag
      * from the fragment manager.
@@ -36,53 +47,37 @@
     }
 
     /**
-     * Position 0 selects messages and 1 selects the address book. Any other value begins a
-     * transaction but never commits it, so nothing changes. The chosen fragment is added only if
-     * not yet attached, then shown, and the other one is hidden if it exists.
+     * Takes TAB_MESSAGE or TAB_ADDRESS_BOOK. Any other value returns before a transaction begins,
+     * so nothing changes on screen. The chosen fragment is added only if not yet attached, then
+     * shown, and the other one is hidden if it exists.
      */
     private fun showFragment(position: Int) {
-        val transaction = fragmentManager.beginTransaction()
         // Fragments restored with the activity are looked up by tag so they are reused.
         if (myMessageFragment == null) {
-            myMessageFragment = fragmentManager.findFragmentByTag("MessageFragment") as? MyMessageFragment
+            myMessageFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_MESSAGE) as? MyMessageFragment
         }
         if (addressBookFragment == null) {
-            addressBookFragment = fragmentManager.findFragmentByTag("DoctorMineFragment") as? AddressBookFragment
+            addressBookFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_ADDRESS_BOOK) as? AddressBookFragment
         }
-        when (position) {
-            0 -> {
-                setStatusBarUtil(R.color.white)
-                if (myMessageFragment == null) {
-                    myMessageFragment = MyMessageFragment()
-                }
-                if (!myMessageFragment!!.isAdded) {
-                    // This tag must match the one used in the lookup above, or a restored fragment
-                    // would not be found and a second copy would be added.
-                    transaction.add(R.id.main_fragment, myMessageFragment as MyMessageFragment, "MessageFragment")
-                }
-                transaction.show(myMessageFragment!!)
-                addressBookFragment?.let {
-                    transaction.hide(addressBookFragment!!)
-                }
-                // commitAllowingStateLoss lets the switch go through even after the activity state
-                // has been saved, at the cost that this change may not be restored.
-                transaction.commitAllowingStateLoss()
-            }
-            1 -> {
-                setStatusBarUtil(R.color.white)
-                if (addressBookFragment == null) {
-                    addressBookFragment = AddressBookFragment()
-                }
-                if (!addressBookFragment!!.isAdded) {
-                    transaction.add(R.id.main_fragment, addressBookFragment as AddressBookFragment, "DoctorMineFragment")
-                }
-                transaction.show(addressBookFragment!!)
-                myMessageFragment?.let {
-                    transaction.hide(myMessageFragment!!)
-                }
-                transaction.commitAllowingStateLoss()
-            }
+        val target = when (position) {
+            TAB_MESSAGE -> myMessageFragment ?: MyMessageFragment().also { myMessageFragment = it }
+            TAB_ADDRESS_BOOK -> addressBookFragment ?: AddressBookFragment().also { addressBookFragment = it }
+            else -> return
         }
+        val isMessageTab = position == TAB_MESSAGE
+        val other = if (isMessageTab) addressBookFragment else myMessageFragment
+        val tag = if (isMessageTab) FRAGMENT_TAG_MESSAGE else FRAGMENT_TAG_ADDRESS_BOOK
+
+        setStatusBarUtil(R.color.white)
+        val transaction = fragmentManager.beginTransaction()
+        if (!target.isAdded) {
+            transaction.add(R.id.main_fragment, target, tag)
+        }
+        transaction.show(target)
+        other?.let { transaction.hide(it) }
+        // commitAllowingStateLoss lets the switch go through even after the activity state
+        // has been saved, at the cost that this change may not be restored.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun getLayoutId(): Int {
@@ -93,23 +88,23 @@
         return BaseViewModle::class.java
     }
 
+    /**
+     * Updates the toolbar for the chosen tab, then shows its fragment.
+     */
+    private fun selectTab(position: Int, tabTitle: String, operateVisibility: Int) {
+        viewBind.title.text = tabTitle
+        viewBind.ivOperate.visibility = operateVisibility
+        showFragment(position)
+    }
+
     override fun setListener() {
         viewBind.back.setOnClickListener { finish() }
         // Only the two known radio ids are handled. The operate button is visible only on the
         // messages tab, which is the one whose onClick opens the group popup.
         viewBind.imRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rbDoctor -> {
-                    viewBind.title.text = "聊天消息"
-                    viewBind.ivOperate.visibility = View.VISIBLE
-                    showFragment(0)
-                }
-                R.id.rbUser -> {
-                    viewBind.title.text = "通讯录"
-                    viewBind.ivOperate.visibility = View.GONE
-                    showFragment(1)
-                }
-
+                R.id.rbDoctor -> selectTab(TAB_MESSAGE, "聊天消息", View.VISIBLE)
+                R.id.rbUser -> selectTab(TAB_ADDRESS_BOOK, "通讯录", View.GONE)
             }
         }
     }
@@ -119,7 +114,7 @@
         lifecycle.addObserver(viewModel)
         // The first tab is shown directly rather than through the radio listener, so the initial
         // title and button visibility come from the layout.
-        showFragment(0)
+        showFragment(TAB_MESSAGE)
     }
 
     /**
